When the app supplies wording with an English `ttsLocale` but leaves some keys out, the missing texts are filled in Indonesian. The notifications then mix two languages, and an English voice may be given Indonesian text to speak.

Missing or non-string keys in a set tagged as English, whatever the region, should get English wording with the same placeholders. Sets without a usable language tag, and sets in any other language, must keep the Indonesian fallback, as must an installation with nothing saved. Wording that the app does supply, including the exact `ttsLocale`, must be kept as it is.

`fromMap` completes an incomplete set from `d`, and `d` is always `AlarmStrings()`, so every gap is filled from the constructor defaults. Those defaults are Indonesian: `channelRing` is "Alarm waktu habis", `channelWarn` is "Peringatan hampir habis" and `ttsLocale` is "id-ID". The helper `s` takes a string from the map if there is one and the default otherwise. It decides this for each key alone, so the language the set declares has no influence on the wording that fills its gaps.

That matters because `ttsLocale` is part of the same set. Take a map with `ttsLocale` "en-US" and `channelRing` "Time's up", and nothing else. Today the result keeps both values, but `channelWarn` becomes "Peringatan hampir habis" and the other texts are Indonesian too. The user would see one English channel name beside an Indonesian one, and any defaulted text that is spoken would probably be read by an English voice. The set is complete, but it is not consistent.

The cause is the choice of `d`, not the way each key is read, so that is where I want to act. If `d` is selected from the language in the map, `s` can stay exactly as it is. I add a private English set and a small private function, `defaultsFor`, which returns either that set or the constructor defaults. With the same example map, `channelRing` stays "Time's up", `ttsLocale` stays "en-US", and `channelWarn` becomes "Almost out of time warning".

Changing the constructor defaults to English is not an option. `AlarmStrings()` is the wording used when nothing is saved, and the tests of the module and the notifications build on it directly. Deriving the defaults from the device language would also be wrong. The set already says which language it is in, and a phone set to English may well run an app whose wording is Indonesian. The tag inside the map is the only signal that belongs to the same data as the texts.

I compare only the language part of the tag, because the fallback wording has no regional variants. `Locale.forLanguageTag` does this without a handwritten parser: "en", "en-US" and "EN-gb" all have the language "en". It does not throw on bad input either; a tag whose language part it cannot parse gives an empty language, which falls into the `else` branch. "en_US" with an underscore is such a tag, since the comment on the field asks for BCP-47, so it keeps the Indonesian fallback. I prefer that to accepting a second notation here that the speech code might not accept.

A map without `ttsLocale`, or with a number or boolean under it, passes null to `defaultsFor` because of the safe cast. That gives the constructor defaults, including "id-ID", just as now. A map with only `channelWarn` set to "Almost done" therefore still gets "Alarm waktu habis" for `channelRing`. I do not try to guess the language from the supplied texts. A tag such as "fr-FR" also keeps the Indonesian wording, because there is no French set and switching those users to English would be a change with no clear benefit.

The English texts must carry the same tokens as the templates they stand in for, otherwise a unit label or a number would silently vanish from a notification. `ringTitle` and `warnTitle` therefore contain `{unit}`, `muteAction` contains `{min}` and `runningTitle` contains `{n}`. I word the running title as "Units running: {n}" so that it also reads correctly when the number is 1. The English set names its own `ttsLocale` as "en-US", but through `fromMap` that value is never used: the set is only chosen when the map holds an English tag, and `s` then returns that tag unchanged.

In `fromJson`, null or empty input still returns `AlarmStrings()` before any parsing, so a fresh installation keeps the Indonesian wording. Its documentation has to say how gaps in a stored set are filled, and the comments on the class and on `ttsLocale` need the same correction, because the tag now has a second effect. Malformed JSON still throws as before.

There is one limit for existing data. The module saves the result of `fromMap`, so the gaps are filled before the set is stored. A set saved earlier with an English tag probably already contains the Indonesian texts as ordinary values, and they stay until the app supplies its wording again. Replacing them on reading would mean treating certain stored strings as unset, which could overwrite wording that someone chose deliberately.

Tests should pin down a partial map with "en-US", where supplied values survive and the missing ones are English, and one with "EN-gb", where the tag itself comes back unchanged. Maps with no tag, a non-string tag and "fr-FR" should give the Indonesian values. It is also worth filling the English `ringTitle`, `warnTitle` and `muteAction` and checking that the value appears and no brace remains. Any existing test that combines an English tag with missing keys still has to be checked, since its expected texts would change.

@@ -2,16 +2,20 @@
  * Holds the notification and speech wording as a data class whose defaults apply until a saved set
  * exists. toJson writes each field under its property name; fromJson reads the object back into a
  * map and fromMap rebuilds the class key by key, so a stored set that lacks some keys or holds
- * non-string values still gives a complete instance. fill substitutes the brace tokens that
- * templates such as ringTitle contain.
+ * non-string values still gives a complete instance. The wording for such keys follows the language
+ * of ttsLocale: English for an English tag, the Indonesian constructor defaults for everything
+ * else. fill substitutes the brace tokens that templates such as ringTitle contain.
  */
 package com.dordatix.rentalalarm
 
+import java.util.Locale
 import org.json.JSONObject
 
 /**
  * Localized wording for the native notifications, persisted so notifications can be
- * composed without JS. Keys that are missing fall back to the defaults below.
+ * composed without JS. The defaults below are the Indonesian wording; they apply when nothing
+ * is saved and fill the missing keys of a set, unless its [ttsLocale] is an English tag. The
+ * missing keys of an English set are filled with English wording instead.
  * Message bodies carry `{placeholder}` tokens filled by [fill].
  */
 data class AlarmStrings(
@@ -26,7 +30,8 @@
     val channelRunning: String = "Sesi sewa berjalan",
     val channelRing: String = "Alarm waktu habis",
     val channelWarn: String = "Peringatan hampir habis",
-    // BCP-47 language tag for the text-to-speech voice.
+    // BCP-47 language tag for the text-to-speech voice. Its language part also selects the wording
+    // that fromMap uses for missing keys.
     val ttsLocale: String = "id-ID",
 ) {
     /**
@@ -48,10 +53,46 @@
      * containing a later key's token is replaced too.
      */
     companion object {
-        /** Builds a set from [m], using the default for every key that is missing or not a string. */
+        /**
+         * Fallback wording for English sets. Each template must carry the same tokens as the
+         * constructor default it stands in for, or the value is lost from the notification.
+         */
+        private val ENGLISH = AlarmStrings(
+            runningTitle = "Units running: {n}",
+            pendingTitle = "Rental alarm active",
+            runningBody = "Tap to open the cashier",
+            ringTitle = "Time is up: {unit}",
+            ringBody = "Open the cashier and choose an action",
+            warnTitle = "{unit} is almost out of time",
+            openAction = "Open table",
+            muteAction = "Mute {min} min",
+            channelRunning = "Running rental sessions",
+            channelRing = "Time is up alarm",
+            channelWarn = "Almost out of time warning",
+            ttsLocale = "en-US",
+        )
+
+        /**
+         * Complete set that supplies the missing keys of a set tagged [ttsLocale]. Only the language
+         * part counts, so "en", "en-US" and "EN-gb" all give the English wording. A null tag or any
+         * other language gives the constructor defaults.
+         */
+        private fun defaultsFor(ttsLocale: String?): AlarmStrings {
+            if (ttsLocale == null) return AlarmStrings()
+            // forLanguageTag does not throw; a language part it cannot parse comes back empty.
+            return when (Locale.forLanguageTag(ttsLocale).language) {
+                "en" -> ENGLISH
+                else -> AlarmStrings()
+            }
+        }
+
+        /**
+         * Builds a set from [m]. Every key that is missing or not a string gets the default wording
+         * for the language of the map's own ttsLocale.
+         */
         fun fromMap(m: Map<String, Any?>): AlarmStrings {
             // Used only as the source of default values.
-            val d = AlarmStrings()
+            val d = defaultsFor(m["ttsLocale"] as? String)
             // A number, boolean or JSONObject.NULL under the key fails the cast and yields the
             // default.
             fun s(key: String, def: String) = m[key] as? String ?: def
@@ -71,9 +112,12 @@
             )
         }
 
-        /** Parse a persisted JSON set, defaulting every missing or non-string key. */
+        /**
+         * Parse a persisted JSON set, defaulting every missing or non-string key in the language of
+         * the stored ttsLocale, as [fromMap] does.
+         */
         fun fromJson(s: String?): AlarmStrings {
-            // Null or empty input returns the defaults without parsing.
+            // Null or empty input names no language: return the constructor defaults unparsed.
             if (s.isNullOrEmpty()) return AlarmStrings()
             // Malformed JSON throws JSONException here; it is not caught.
             val o = JSONObject(s)
